The column privilege row keeps its insert, delete, update and select settings in four separate fields, so any code that has an SQL operation keyword in hand, such as one taken from a parsed statement, has to write its own four-way branch to read or change the right setting. I want the row itself to answer by operation keyword, without regard to case, and to reject unknown keywords loudly rather than silently picking a flag.

Today the bean exposes the four operation settings only through fixed accessors: getIns_priv_flag, getDel_priv_flag, getUpd_priv_flag and getSel_priv_flag, plus their setters. The comment above those fields already states the design, that one key value carries all four operation flags together. But nothing in the class maps an operation onto its field. The row exists to answer whether a role may run a given kind of SQL on one column, and the natural input to that question is the statement type. As things stand, every caller that starts from such a type has to repeat the same mapping. Each copy is another place where a typo or a case mismatch quietly picks the wrong flag.

I will add a read and a write method that take the operation keyword and resolve it in one private helper. The helper accepts INSERT, DELETE, UPDATE and SELECT after trimming. It compares them with equalsIgnoreCase, which does not depend on the default locale, so a lower-case "insert" still resolves on a Turkish system, where toUpperCase would turn the i into a dotted capital. Anything else, including null, throws IllegalArgumentException with the text "未知的SQL操作类型: " followed by the value given. I considered an enum of operations. PRIV_FLAG is the only enum this file knows, though, and a new type would spread beyond this one bean. Keywords are what a SQL parser hands over anyway. I also avoid names like getPriv_flag in the style of the existing getters. A name that looks like a property accessor might confuse whatever reflects over the bean for the US_ROLE_COL_PRIV mapping. These methods take parameters, so they are not bean properties, and I still give them clearly distinct names to be safe.

No field, key or serialVersionUID changes, so the stored table layout and earlier serialized instances are unaffected. The existing accessors stay exactly as they are. Code that asserts each flag and then calls updateColPriv with the four values keeps working untouched. The new getter returns whatever the field holds, null included, matching the existing getters. The setter likewise stores null without complaint, like every other setter here. I extend the comment at the PRIV_FLAG fields to point at the keyword lookup, so the note about four flags per key stays complete.

Two examples show the behaviour. Now, a caller holding "select" has no method on the row to call and must branch itself. Afterwards, getPrivFlagBySqlType("select") returns sel_priv_flag, and setPrivFlagBySqlType(" Update ", flag) stores flag into upd_priv_flag. Now, a caller holding "MERGE" might fall through its own branch into some default. Afterwards, it gets IllegalArgumentException with "未知的SQL操作类型: MERGE".

A test should pin down that each of the four keywords, in mixed case and with surrounding blanks, reads and writes only its own field. It should check that null, an empty string and an unknown keyword all throw, and that a failed set leaves all four fields untouched.

@@ -40,7 +40,8 @@
     private String col_name;
     public static final String COL_NAMECN = "字段名称";
     // The four PRIV_FLAG fields sit outside the key, so a single key value carries all four
-    // operation flags together rather than one entry per operation.
+    // operation flags together rather than one entry per operation. getPrivFlagBySqlType and
+    // setPrivFlagBySqlType reach the matching flag from an SQL operation keyword.
     private PRIV_FLAG ins_priv_flag;
     public static final String INS_PRIV_FLAGCN = "Insert权限";
     private PRIV_FLAG del_priv_flag;
@@ -178,6 +179,56 @@
         this.sel_priv_flag = sel_priv_flag;
     }
 
+   /**
+    * 按SQL操作类型获取权限
+    * @param sql_type INSERT、DELETE、UPDATE或SELECT,不区分大小写
+    * @return PRIV_FLAG
+    */
+    public PRIV_FLAG getPrivFlagBySqlType(String sql_type) {
+        String type = toSqlTypeKey(sql_type);
+        if ("INSERT".equals(type)) {
+            return this.ins_priv_flag;
+        } else if ("DELETE".equals(type)) {
+            return this.del_priv_flag;
+        } else if ("UPDATE".equals(type)) {
+            return this.upd_priv_flag;
+        }
+        return this.sel_priv_flag;
+    }
+
+   /**
+    * 按SQL操作类型设置权限
+    * @param sql_type INSERT、DELETE、UPDATE或SELECT,不区分大小写
+    * @param priv_flag
+    */
+    public void setPrivFlagBySqlType(String sql_type, PRIV_FLAG priv_flag) {
+        String type = toSqlTypeKey(sql_type);
+        if ("INSERT".equals(type)) {
+            this.ins_priv_flag = priv_flag;
+        } else if ("DELETE".equals(type)) {
+            this.del_priv_flag = priv_flag;
+        } else if ("UPDATE".equals(type)) {
+            this.upd_priv_flag = priv_flag;
+        } else {
+            this.sel_priv_flag = priv_flag;
+        }
+    }
+
+    // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+    private static String toSqlTypeKey(String sql_type) {
+        String type = sql_type == null ? null : sql_type.trim();
+        if ("INSERT".equalsIgnoreCase(type)) {
+            return "INSERT";
+        } else if ("DELETE".equalsIgnoreCase(type)) {
+            return "DELETE";
+        } else if ("UPDATE".equalsIgnoreCase(type)) {
+            return "UPDATE";
+        } else if ("SELECT".equalsIgnoreCase(type)) {
+            return "SELECT";
+        }
+        throw new IllegalArgumentException("未知的SQL操作类型: " + sql_type);
+    }
+
     // backup_fld is outside the primary key, and like every other setter here its setter stores
     // the value as given with no check, so null is accepted.
     public String getBackup_fld() {
